Each time the keyword cloud shows a new set of words, the old set vanishes in a single frame while the new words animate in. A refresh therefore looks like a hard cut followed by an entrance. The words already on screen should leave with their own animation, and it should match the direction of the entrance. With type 1 the new words fly in from outside, so the old words should draw into the centre. With any other type the new words grow out of the centre, so the old words should be pushed outward. Leaving words must not respond to clicks. Refreshing quickly several times must not pile words up.

Today go2Show begins with removeAllViews. Every word from the previous call is gone before the method even works out the view's size. The new words then get the entrance animation from createAnimation: type 1 starts each word shifted by its offset from the centre at double size, and any other type starts it on the centre at zero size. The result is one-sided. The eye sees the old cloud blink out, then the new cloud arrive. The surrounding code clearly wants a flowing transition. It computes each word's offset from the centre only to drive an animation, and the caller switches between go2Show(1) and go2Show(2) depending on context. The outgoing half of that transition is simply missing.

What I want is for go2Show to stop deleting the shown words outright. It should hand them an exit animation, keep them in the layout until that animation ends, and then remove them. The new words are laid out and animated exactly as now. Both sets are on screen for the same 800 ms.

The direction of the exit should complete the entrance rather than repeat it. For type 1, new words collapse inward from outside while shrinking to size, which reads as zooming in. So the old words should also move inward: they slide onto the centre and shrink to nothing. For any other type, new words burst out of the centre, which reads as zooming out. So the old words should be pushed further out, to twice their distance from the centre, and grow to double size. Both exits fade from alpha 1 to 0. I'll use an AccelerateInterpolator, the natural counterpart of the DecelerateInterpolator on the entrance: things leave slowly and then speed away, while things arrive fast and settle. That needs one new import.

To compute the offset of an old word I need its centre. Its left and top are the leftMargin and topMargin that go2Show put on its FrameLayout LayoutParams. Reading them back from the params avoids depending on getLeft and getTop, which are still zero if no layout pass has run yet. For the size I use getMeasuredWidth and getMeasuredHeight. These are probably the natural size from the unbounded measure in go2Show, or what the FrameLayout measured since. In either case they are close enough for an animation target. The offset is taken against the same width and height that the new words use. So the size computation has to move ahead of the point where the old words are dealt with, which is a simple reordering since it does not depend on the children.

Take the example the file already uses. In a 480 by 400 view, a word centred at 340, 250 has dx 100 and dy 50. Today, calling go2Show on that view makes the word disappear on the spot. After the change, under type 1 it translates by -100, -50 and ends on 240, 200, shrinking to zero. Under type 2 it translates by 100, 50 and ends on 440, 300, growing to double size. In both cases it fades out over 800 ms and is then removed.

Removal has two pitfalls. First, onAnimationEnd is called from inside the drawing pass, and removing a child there is unsafe, so the removal is posted to the next turn of the message loop. Second, once a view animation ends, the view snaps back to its untransformed state. Between the end and the posted removal, the word would flash back at full opacity at its old place. Setting fillAfter on the exit set keeps it at alpha 0 until it is gone.

Repeated refreshes need a list of the words currently on their way out. If go2Show runs again before the previous exit has finished, those words are dropped immediately: I clear their animation, remove them, and empty the list. Otherwise a fast series of refreshes would stack several generations of fading words on top of each other. The list also covers a view animation that never runs because the view is not drawn, for example when the fragment is hidden. In that case onAnimationEnd never fires, and without the list those views would stay forever. With it, they are swept away on the next call.

clearAnimation on a running animation fires onAnimationEnd synchronously, so it posts a removal for a view I am already removing. The posted runnable only calls removeView if it can take the view out of the leaving list. Because I clear the list straight after, that late runnable finds nothing and does nothing. This check also makes sure a stale callback can never remove a view that is no longer leaving. Iterating the list while this happens is safe, because the callback only posts and does not modify the list.

Leaving words must stop taking clicks the moment they start to leave. A user tapping a word that is already fading should not trigger a search for something that is no longer on offer. setOnClickListener(null) on its own is not enough, because that call marks the view clickable again. So I follow it with setClickable(false). Giving every old word a separate flag or an overlay would be heavier than needed.

I considered reusing createAnimation with its arguments reversed. But its scale and alpha directions are hard-coded for an entrance, and the mapping from type to motion is the opposite for an exit. So a separate method beside it, with the same structure and the same duration, is clearer than threading a direction flag through the existing one. The old removeAllViews also treated every child as a word. The new code does the same, animating every child that is not already leaving, so nothing about which children count changes.

Callers see no change to the API. rubKeywords, feedKeyword, setOnItemClickListener and go2Show keep their signatures. A sequence of rubKeywords, several feedKeyword calls, then go2Show(1) or go2Show(2) still shows the new words exactly as before. The caller-visible differences are that the old words stay as children for up to about 800 ms, so getChildCount is temporarily larger, and that they stop responding to clicks. The old words are earlier children, so they draw beneath the new ones, which is what I want when the two overlap. The placement loop is unchanged, so new words avoid only each other and may land on top of a leaving word. That is fine, since the old word is fading. Both comments at the top of the file say the children are cleared or only describe the entrance, and I'll mend them to describe the exit as well.

A test should pin down several things. After a second go2Show, the child count equals the old words plus the new words. After the exit animation ends and the looper runs, only the new words remain. A third call made before that point removes the first generation at once, leaving exactly two generations. Clicking a leaving word does not invoke the listener. And with fillAfter set, a leaving word's transformation at the end of the animation has alpha 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out a word cloud. go2Show clears the child views and builds one TextView per fed word with
- * a random size and colour. Each word gets a random place that avoids the words already placed,
- * then an animation from createAnimation based on its offset from the view centre. All words share
- * the click listener set before go2Show.
+ * Lays out a word cloud. go2Show sends the words on show out with an exit animation, stops them
+ * taking clicks and removes them when it ends, then builds one TextView per fed word with a random
+ * size and colour. Each word gets a random place that avoids the words already placed, then an
+ * animation from createAnimation based on its offset from the view centre. All words share the
+ * click listener set before go2Show.
  */
 package com.renleto.model;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +31,8 @@
 /**
  * Keyword cloud. Fed words are shown by go2Show as clickable TextViews at random places: type 1
  * flies them in from outside while shrinking to size, any other type grows them out of the centre.
+ * The words shown before leave at the same time: type 1 draws them into the centre, any other type
+ * pushes them outwards.
  */
 public class KeywordsFlow extends FrameLayout {
 	private static final int[] COLORS = { 0xFFE8541E, 0xFF1E88C8, 0xFF3A9A2A,
@@ -36,6 +40,8 @@
 	private List<String> keywords = new ArrayList<String>();
 	private Random random = new Random();
 	private View.OnClickListener itemClickListener;
+	// Words still playing their exit animation, removed when it ends or on the next go2Show.
+	private List<View> leaving = new ArrayList<View>();
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +61,6 @@
 	}
 
 	public void go2Show(int animType) {
-		removeAllViews();
 		// Before the first layout the measured size, then the screen, stands in for the view's.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
@@ -64,6 +69,8 @@
 			width = dm.widthPixels;
 		if (height <= 0)
 			height = dm.heightPixels / 2;
+		// The words on show leave with an animation of their own while the new ones come in.
+		dismissShown(animType, width, height);
 		List<Rect> used = new ArrayList<Rect>();
 		for (String keyword : keywords) {
 			TextView text = new TextView(getContext());
@@ -131,4 +138,73 @@
 		set.setDuration(800);
 		return set;
 	}
+
+	/**
+	 * Sends the words on show out of the view: type 1 draws them into the centre while they shrink,
+	 * any other type pushes them outwards at double size. They stop taking clicks at once and are
+	 * removed when their animation ends.
+	 */
+	private void dismissShown(int animType, int width, int height) {
+		// Words still leaving from an earlier call are dropped at once rather than piling up.
+		for (View old : leaving) {
+			old.clearAnimation();
+			removeView(old);
+		}
+		leaving.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			final View old = getChildAt(i);
+			// setOnClickListener(null) makes the view clickable again, so that is undone after it.
+			old.setOnClickListener(null);
+			old.setClickable(false);
+			LayoutParams params = (LayoutParams) old.getLayoutParams();
+			int centerX = params.leftMargin + old.getMeasuredWidth() / 2;
+			int centerY = params.topMargin + old.getMeasuredHeight() / 2;
+			Animation out = createExitAnimation(animType, centerX - width / 2, centerY
+					- height / 2);
+			out.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// Removing a child while the view draws is not safe, so it waits a turn; a
+					// view already dropped by a later go2Show is no longer in leaving.
+					post(new Runnable() {
+						public void run() {
+							if (leaving.remove(old))
+								removeView(old);
+						}
+					});
+				}
+			});
+			leaving.add(old);
+			old.startAnimation(out);
+		}
+	}
+
+	/** Exit counterpart of createAnimation; dx and dy are the word's offset from the centre. */
+	private Animation createExitAnimation(int animType, float dx, float dy) {
+		AnimationSet set = new AnimationSet(true);
+		if (animType == 1) {
+			// Ends shifted by -dx, -dy, on the view's centre, at zero size, while the new words
+			// come in from outside.
+			set.addAnimation(new TranslateAnimation(0, -dx, 0, -dy));
+			set.addAnimation(new ScaleAnimation(1, 0, 1, 0,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		} else {
+			// Ends shifted by dx, dy, twice the word's distance from the centre, at double size,
+			// while the new words grow out of the centre.
+			set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+			set.addAnimation(new ScaleAnimation(1, 2, 1, 2,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		}
+		set.addAnimation(new AlphaAnimation(1, 0));
+		set.setInterpolator(new AccelerateInterpolator());
+		set.setDuration(800);
+		// Holds the faded end state until the word is removed, so it does not flash back.
+		set.setFillAfter(true);
+		return set;
+	}
 }
